The comments tab tests for issues and risks accept a tab that lists the wrong things. They wait for two entries without looking at what the entries say, and they only ever open one item per run. The risk test even has a single risk, so it cannot tell "the opened risk" from "any risk". We want the tests to prove that the texts typed are the ones listed, that comments on one issue never turn up on another, and that an issue still lists its own comments when opened again. Every existing check must remain.

The helper postTwo does everything in one go: it finds the comments tab, waits for it to load, posts two fixed texts, waits for the list and hands back the group ids. Its only statement about the list is that rv.getAdapter().getItemCount() equals 2. That number says nothing about which comments are there, so a tab showing the same comment twice, or two blank rows, passes just as well as a correct one.

The second weakness is isolation. The issue test opens "Crash on rotate" from a list of two, and comparing the ids with Arrays.asList(id, id) shows that both comments are stored under that issue. Nobody then opens the other issue, so a tab that ignores the item and lists every comment of the team still shows two entries here. The stored side is covered while the reading side is not, although the reading side is what a user sees.

The risk test is thinner still. It calls Screens.riskList(dash, 1) with one risk in the register, so if the tab picked up the first risk rather than the opened one, the id would be the same and the assertion would hold. A second risk closes that, and the expected register size goes to 2 with it. The opened risk and the expected pair of ids stay as they are.

To open more than one item in a test, finding the tab has to be separate from posting on it. I split the helper: commentsTab returns the loaded fragment, post types any number of texts, and assertLists checks the list. The alternative of giving postTwo a flag or a second copy for a single comment would leave no way to look at an item without posting on it, and reopening an issue needs exactly that. The two texts move into TWO, so posting and checking use the same values.

For the content check I considered looking the text up in the stored record. The comment beside the group id reading only tells me that the data sits under "comment" with a groupId, so I would be guessing the name of the text field, and it would still say nothing about the screen. Reading the rows is better. Android's own findViewsWithText searches a view and its visible children, so I need no row layout id either. It does assume that a row shows its comment in an ordinary text view, which is probably the case but has to be confirmed by running the test.

Rows exist only after the RecyclerView has been laid out with room for them, and under Robolectric I do not want to depend on whatever size the tab happens to get. So assertLists measures and lays the list out at 1080 by 10000, which is ample for three comments at most. I prefer this to creating and binding view holders by hand, because a detached holder has no adapter position, and binding code that asks for one could behave differently than it does on screen.

I do not want to pin the order of the rows, since nothing here states whether the newest comment comes first. For each text the check counts the rows that show it and expects exactly one. Together with the entry count equal to texts.length, this means that every expected comment is there once and nothing else is. The search matches substrings and ignores case, so the texts have to be distinct enough not to contain one another, and the three used are.

Take a tab that wrongly lists "Seen on Android 14 too" twice. Under the present lines the item count is 2, the wait ends, and if both stored ids match, the test passes. Under the new lines the count is still 2, but that text is found in 2 rows where 1 is expected, so the assertion fails and its message names the text.

Now take a tab that lists all comments regardless of the issue. After TWO goes on "Crash on rotate" and "Also on the login page" on "Typo on welcome page", the second tab holds 3 entries. The wait there is for 1, so it runs out and the test fails. A correct tab shows 1, and the stored ids come to 3 in total: 2 for the crash issue and 1 for the typo. I count them with Collections.frequency because the order in which the store returns comments of different issues is not something this test should rest on.

Reopening the first issue brings one new edge case. Until now the adapter is only read after comments have been posted, whereas here it is read as soon as the loaded list is present, and the adapter may be attached slightly later. The wait therefore treats a missing adapter as "not yet" instead of throwing. I avoid asserting on an empty tab for a similar reason: I do not know whether an adapter is set at all when there is nothing to list.

The new test calls Screens.issueList again before each issue it opens, on the same dashboard. That probably brings the list back from an open detail, and openIssue probably returns the new detail, but both have to be checked by running it, as they are only used once per sign-in in the present tests. The header comment describes postTwo and waiting for both comments, so it has to change along with the helpers.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that post two comments on an issue and on a risk through the comments tab both
  * detail screens share, then check that every stored comment carries the opened item's id as its
- * groupId. postTwo finds the CommentsFragment among the detail's child fragments, waits until it
- * has loaded its comment list, posts each comment and waits for the store to grow by one before
- * typing the next, then waits for both to be listed. The risk test switches the team to Business
- * before sign-in.
+ * groupId; a third test comments on two issues and checks that neither lists the other's comments.
+ * commentsTab finds the CommentsFragment among the detail's child fragments and waits until it has
+ * loaded its comment list. post posts each comment and waits for the store to grow by one before
+ * typing the next, then assertLists checks the rows by their text. The risk test switches the team
+ * to Business before sign-in.
  */
 package com.norrodor.android.issues;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +39,10 @@
         Screens.reset();
     }
 
-    /** Posts two comments on the detail's comments tab; returns the groupIds the backend keeps them under. */
-    private static List<String> postTwo(Fragment detail) {
+    private static final String[] TWO = {"Seen on Android 14 too", "Fixed in build 212?"};
+
+    /** The detail's comments tab, once it has loaded its comment list. */
+    private static CommentsFragment commentsTab(Fragment detail) {
         CommentsFragment comments = null;
         // If several child fragments are CommentsFragment, the last one in the manager's list is
         // used.
@@ -57,7 +61,32 @@
                 throw new AssertionError(e);
             }
         });
-        for (String text : new String[]{"Seen on Android 14 too", "Fixed in build 212?"}) {
+        return shown;
+    }
+
+    /** Checks that the tab lists exactly these comments, each text in one row, in any order. */
+    private static void assertLists(CommentsFragment comments, String... texts) {
+        RecyclerView rv = comments.getView().findViewById(R.id.recyclerview_comments);
+        // A tab that was only just opened may not have its adapter yet.
+        App.waitFor(texts.length + " comments listed", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == texts.length);
+        // Laid out tall enough for every row, so that each one is bound and its text can be read.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 10000);
+        for (String text : texts) {
+            int rows = 0;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                ArrayList<View> found = new ArrayList<>();
+                rv.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) rows++;
+            }
+            assertEquals("rows showing " + text, 1, rows);
+        }
+    }
+
+    /** Posts the comments on the detail's tab, which must then list just them; returns the groupIds of all stored comments. */
+    private static List<String> post(Fragment detail, String... texts) {
+        CommentsFragment comments = commentsTab(detail);
+        for (String text : texts) {
             // The count is taken before each post so the wait matches exactly one new record per
             // comment.
             int before = Screens.store().all("comments").size();
@@ -65,8 +94,7 @@
             comments.getView().findViewById(R.id.add_comment_button).performClick();
             App.waitFor("comment " + text, () -> Screens.store().all("comments").size() == before + 1);
         }
-        RecyclerView rv = comments.getView().findViewById(R.id.recyclerview_comments);
-        App.waitFor("two comments listed", () -> rv.getAdapter().getItemCount() == 2);
+        assertLists(comments, texts);
         List<String> groups = new ArrayList<>();
         // Each stored record nests its data under "comment", where groupId names the item it
         // belongs to.
@@ -84,7 +112,23 @@
         Fragment detail = Screens.openIssue(dash, Screens.issueList(dash, 2), "Crash on rotate");
         String id = issue.get("id").getAsString();
         // Two entries equal to the issue id: both comments were stored, each under that issue.
-        assertEquals(java.util.Arrays.asList(id, id), postTwo(detail));
+        assertEquals(java.util.Arrays.asList(id, id), post(detail, TWO));
+    }
+
+    @Test
+    public void commentsOfTwoIssuesStayApart() {
+        Screens.reset();
+        String crash = Screens.add("issues", "Crash on rotate", "status", "Open").get("id").getAsString();
+        String typo = Screens.add("issues", "Typo on welcome page", "status", "Open").get("id").getAsString();
+        Activity dash = App.signIn();
+        post(Screens.openIssue(dash, Screens.issueList(dash, 2), "Crash on rotate"), TWO);
+        List<String> groups = post(Screens.openIssue(dash, Screens.issueList(dash, 2), "Typo on welcome page"), "Also on the login page");
+        // Counted per issue, so the order the store returns them in does not matter.
+        assertEquals(3, groups.size());
+        assertEquals(2, java.util.Collections.frequency(groups, crash));
+        assertEquals(1, java.util.Collections.frequency(groups, typo));
+        // Opened again, the first issue still lists its own two comments and not the third.
+        assertLists(commentsTab(Screens.openIssue(dash, Screens.issueList(dash, 2), "Crash on rotate")), TWO);
     }
 
     @Test
@@ -92,10 +136,12 @@
         Screens.reset();
         Screens.store().teams.values().forEach(t -> t.plan = "Business");
         JsonObject risk = Screens.add("risks", "Server room floods", "status", "Identified", "impact", "Major", "likelihood", "26-50");
+        // As with the issues, a second risk makes sure the comments are tied to the opened one.
+        Screens.add("risks", "Key supplier closes", "status", "Identified", "impact", "Major", "likelihood", "26-50");
         Activity dash = App.signIn();
-        Fragment register = Screens.riskList(dash, 1);
+        Fragment register = Screens.riskList(dash, 2);
         Fragment detail = Screens.openRisk(dash, register, "Server room floods");
         String id = risk.get("id").getAsString();
-        assertEquals(java.util.Arrays.asList(id, id), postTwo(detail));
+        assertEquals(java.util.Arrays.asList(id, id), post(detail, TWO));
     }
 }
